The board and map round-trip tests give each field one value from a running counter, and a boolean field only ever gets true or false depending on where it falls in the list. In the board test, the first field and every third counter value come out false. A reader that never restores such a field keeps its default and the comparison still passes. Numbers likewise only ever carry one sign. Both record layouts should also be checked with every boolean flipped and every number of the opposite sign, so that every boolean must be restored as both true and false.

The two round-trip tests work from one counter, `next`. `fill` walks a field and, for every scalar or innermost array element, asks `value` for the next number. `value` turns a counter value k into -17k for an int, 1000003k for a long, k + 0.25 for a float, the byte 3k, and for anything else the boolean `k % 3 != 0`. The expected snapshot is taken right after filling. After writing and reading, `assertField` compares it with what the reader holds.

That is a good scheme for catching a field read from its neighbour's place, because neighbouring numbers differ. It is weaker for booleans. A boolean only has two values, and which one it gets is fixed by its position. In `boardRecord` the counter is never reset, so it starts at 0, and the first entry of BOARD, "finished", takes k = 0. If "finished" is a boolean, it is written as false. The reader is a freshly built `BubbleGame`, and it probably starts with false there too. If `loadState` skipped that field, the assertion would still hold. The same applies to every boolean field or boolean array element whose k is a multiple of three. `mapRecord` sets `next = 1`, but that only moves the problem: k = 3, 6, 9 still give false.

Numbers have a milder version of the same limit. Ints are always zero or negative, and longs, floats and bytes below the wrap are always non-negative. So a reader that dropped the sign, or read an int through a routine that assumes the other sign, would go unnoticed. The event data is fixed too: the type-0 event always carries Boolean.TRUE, and the byte payloads are always small positives.

What I want is a second pass over each record. In it, every boolean that was false is true and every number has the opposite sign. The same counter positions keep their own magnitudes, so values stay distinct from their neighbours. Across the two passes, each boolean is then written once as true and once as false. At least one of those differs from whatever default the reader starts with, so an unread boolean fails one of the two tests.

The code already suggests two other routes. One is to give booleans a different pattern, for instance true for every k. That just swaps which default slips through, and it loses the variation that lets a misplaced boolean show. The other is to start the board counter at 1, as the map test does. That fixes k = 0 only and leaves every multiple of three alone. A paired pass fixes all positions at once, and keeps the existing pass exactly as it is, values included. So I add one instance field, `invert`, which `value` consults. Ints become -17k times a sign, longs 1000003k times the sign, floats (k + 0.25) times the sign, and bytes `(byte) (3 * k * sign)`. The boolean becomes `(k % 3 != 0) != invert`. With invert false every expression reduces to today's. One change there is that the float is now computed as (k + 0.25f) * 1, which gives the same value.

Here are two examples. With k = 4 the present lines give int -68, long 4000012, float 4.25, byte 12 and boolean true. The inverted pass gives 68, -4000012, -4.25, -12 and false. With k = 0, the "finished" slot of the board, the present pass writes false and the inverted pass writes true, so the pair now requires that field to be read. The byte wrap still behaves predictably. k = 43 gives -127 in the first pass, as the comment says. In the inverted pass it gives (byte) -129, which is 127.

To run the same body twice, I move the contents of `boardRecord` and `mapRecord` into private methods, `boardRoundTrip` and `mapRoundTrip`. The existing test methods call them unchanged. Two new tests, `boardRecordInverted` and `mapRecordInverted`, set `invert` and call the same methods. JUnit 4 builds a new instance of the test class for each test method, so `invert` starts false in the original tests and `next` starts at 0 as before. The two passes share nothing but the static state that each pass already overwrites itself.

The static refill in the board test goes through `fill(null, f)` and hence through `value`, so it follows `invert` as well. It gives statics later counter values of the same sign as the expected ones, just as it does now. `fillElements` on `GameScreen2.powerCounts` and `powerFlags` also goes through `value` with the byte type, so the shared power arrays are negated in the inverted pass. The partial restore of their first four elements from the saved originals still leaves the filled values to come from the record.

The events need the same treatment, or the inverted board pass would still only ever send Boolean.TRUE. I build the type and data arrays once, before writing, from `invert`. The Boolean is `!invert`. The Byte is 5 times the sign, and the two byte arrays hold 1, 2, 3 and 4, 5 times the sign. I add the events from those arrays, and the assertions after reading compare against the same arrays. So the declarations of `types` and `data` near the final loop go away, replaced by the earlier ones. Comparing with the very objects that were written is safe. `removeAllElements` drops them from the vector before reading, and `assertField` compares by content through `copy` and `Arrays.deepEquals`. `TaggedItem` already takes a Boolean, a Byte and a byte[] as its data, so passing them from an Object[] should compile the same way. Its constructor probably takes an Object there.

In the first pass the events are identical to today's: TRUE, Byte 5, {1, 2, 3} and {4, 5}, in types 0, 2, 3 and 4. In the inverted pass they are FALSE, Byte -5, {-1, -2, -3} and {-4, -5}.

There is one risk in the inverted pass. The board gets values it never got before, such as "finished" = true and positive ints, before `game.writeState("", 7, out)`. If the writer checked such a field and skipped part of the record, the test would fail. The board is held through `hold(board)` around the write, and the record is meant to carry every field verbatim. A writer that skipped fields depending on their values would be exactly the kind of defect these tests exist to reveal.

The comment in `mapRecord` that explains `next = 1` says no element takes the k = 0 values "of 0 for int, long and byte or false". In the inverted pass the k = 0 boolean would be true, so I reword it to name the k = 0 boolean rather than false. I also extend the class Javadoc to say that each layout is checked twice, the second time with booleans inverted and numbers negated. The comment on `value` gets the inverted values for k = 4 alongside the existing ones.

What the new tests pin down is this: each listed field, each shared power array and each event survives a round trip with the opposite boolean and the opposite sign. Together with the unchanged tests, no boolean can pass unread. The existing assertions are untouched. `loadState` must still return 0, consume the whole stream and restore `state` 6 and `exitMode` 2. The truncated-record test is unaffected because it never calls `value`.

@@ -24,8 +24,10 @@
 /**
  * The record layouts: what GameScreen.writeState writes for a board (records 3, 6, 7) and a map
  * (records 1, 2, 4, 5), BubbleGame.loadState and GameScreen2.loadState read back field for
- * field. Every field gets its own value, so a member written in another's place shows. A
- * record cut short starts a new game.
+ * field. Every field gets its own value, so a member written in another's place shows. Each
+ * layout is checked twice, the second time with every boolean inverted and every number negated,
+ * so a boolean the reader leaves at its default fails one of the two passes. A record cut short
+ * starts a new game.
  */
 public class RecordLayoutTest extends GameTest {
     /**
@@ -50,6 +52,13 @@
      * carries a different number.
      */
     private int next;
+
+    /**
+     * When set, value negates every number and inverts every boolean it gives, so that a second
+     * pass over the same record carries the other value of each boolean and the other sign of
+     * each number.
+     */
+    private boolean invert;
 
     /** Gives every element of the field its own value, from `next` on; returns a copy. */
     private Object fill(Object owner, Field f) throws ReflectiveOperationException {
@@ -84,17 +93,20 @@
 
     private Object value(Class<?> type) {
         // For k = 4 this gives int -68, long 4000012, float 4.25, byte 12 and boolean true; any
-        // type not listed gets a boolean. The byte 3k wraps past 127, so k = 43 gives -127.
+        // type not listed gets a boolean. The byte 3k wraps past 127, so k = 43 gives -127. With
+        // invert set the same k gives int 68, long -4000012, float -4.25, byte -12 and boolean
+        // false, and k = 43 gives the byte 127.
         int k = next++;
+        int sign = invert ? -1 : 1;
         if (type == int.class)
-            return -17 * k;
+            return -17 * k * sign;
         if (type == long.class)
-            return 1000003L * k;
+            return 1000003L * k * sign;
         if (type == float.class)
-            return k + 0.25f;
+            return (k + 0.25f) * sign;
         if (type == byte.class)
-            return (byte) (3 * k);
-        return k % 3 != 0;
+            return (byte) (3 * k * sign);
+        return (k % 3 != 0) != invert;
     }
 
     /** A deep copy that compares with Arrays.deepEquals. */
@@ -130,6 +142,20 @@
 
     @Test
     public void boardRecord() throws Exception {
+        boardRoundTrip();
+    }
+
+    /**
+     * The board record again with every boolean inverted and every number negated, so a boolean
+     * that reads as its default in one pass cannot pass unread in both.
+     */
+    @Test
+    public void boardRecordInverted() throws Exception {
+        invert = true;
+        boardRoundTrip();
+    }
+
+    private void boardRoundTrip() throws Exception {
         title();
         seen();
         BubbleGame board = (BubbleGame) mode(1);
@@ -149,12 +175,16 @@
         fillElements(GameScreen2.powerFlags);
         byte[] powerLevels = GameScreen2.powerCounts.clone(), powerFlags = GameScreen2.powerFlags.clone();
         // Four events of types 0, 2, 3 and 4, carrying a Boolean, a Byte and two byte arrays;
-        // reading must rebuild them in the same order.
+        // reading must rebuild them in the same order. The inverted pass sends false and negated
+        // bytes, so the event data too is read in both values.
+        byte sign = (byte) (invert ? -1 : 1);
+        int[] types = { 0, 2, 3, 4 };
+        Object[] data = { Boolean.valueOf(!invert), Byte.valueOf((byte) (5 * sign)),
+                new byte[] { sign, (byte) (2 * sign), (byte) (3 * sign) },
+                new byte[] { (byte) (4 * sign), (byte) (5 * sign) } };
         BubbleGame.events.removeAllElements();
-        BubbleGame.events.addElement(new TaggedItem((byte) 0, Boolean.TRUE));
-        BubbleGame.events.addElement(new TaggedItem((byte) 2, Byte.valueOf((byte) 5)));
-        BubbleGame.events.addElement(new TaggedItem((byte) 3, new byte[] { 1, 2, 3 }));
-        BubbleGame.events.addElement(new TaggedItem((byte) 4, new byte[] { 4, 5 }));
+        for (int i = 0; i < 4; i++)
+            BubbleGame.events.addElement(new TaggedItem((byte) types[i], data[i]));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         game.writeState("", 7, out);
@@ -190,8 +220,6 @@
         assertArrayEquals(powerLevels, GameScreen2.powerCounts);
         assertArrayEquals(powerFlags, GameScreen2.powerFlags);
         assertEquals(4, BubbleGame.events.size());
-        int[] types = { 0, 2, 3, 4 };
-        Object[] data = { Boolean.TRUE, Byte.valueOf((byte) 5), new byte[] { 1, 2, 3 }, new byte[] { 4, 5 } };
         for (int i = 0; i < 4; i++) {
             TaggedItem item = (TaggedItem) BubbleGame.events.elementAt(i);
             assertEquals(types[i], item.type);
@@ -201,10 +229,22 @@
 
     @Test
     public void mapRecord() throws Exception {
+        mapRoundTrip();
+    }
+
+    /** The map record again with every boolean inverted and every number negated. */
+    @Test
+    public void mapRecordInverted() throws Exception {
+        invert = true;
+        mapRoundTrip();
+    }
+
+    private void mapRoundTrip() throws Exception {
         GameScreen2 map = (GameScreen2) mode(2);
         until("the map waits on its first tutorial", () -> tutorial() != null);
         GameScreen2 reader = new GameScreen2(context, game, 1);
-        // Starts at 1, so no element takes the k = 0 values of 0 for int, long and byte or false.
+        // Starts at 1, so no element takes the k = 0 values of 0 for int, long and byte or the
+        // k = 0 boolean.
         next = 1;
         Object[] expected = new Object[MAP.length];
         for (int i = 0; i < MAP.length; i++)
